An equipment detail carries its own state as a number, while each check record under it carries its state as text. Code that wants the records matching a given state, or the item's present one, has to convert by hand, and one blank or non-numeric value makes that conversion throw. Let callers ask the response directly for the check records in a given state and in the item's current state, and compare a single record with a numeric state. Unreadable states must not throw, and records holding them should still be obtainable. Existing accessors and stored values stay unchanged.

The response has two notions of state that do not meet. The item's state is an int and each record's state is a String, and the header comment says outright that the two cannot be compared without conversion. The comment on the record's field goes further: it tells the caller to run Integer.parseInt and warns that this throws NumberFormatException for non-numeric text. So the class documents a trap and leaves every caller to step around it alone.

The trap is worse than it sounds, because one wrong form compiles. Comparing the String with an int through == is rejected by the compiler, but passing the int to equals on the String boxes it to an Integer and quietly answers false every time. Someone filtering records that way gets an empty result with no hint of the mistake. The correct form needs a parse, a guard for null and a catch, which is a lot to repeat wherever the question comes up.

The need is probably close at hand. The detail screen already keeps the item's numeric state and also holds the list of records, and a separate adapter shows those records one by one. Asking which records share the item's state is a natural next step there, and the response holds both halves of the answer.

The obvious alternative is to make the two types agree by turning the record's state into an int. I rule that out. The field presumably mirrors what the server sends, and a changed type could break parsing as well as anyone who reads the String today. Turning the item's state into a String has the same fault, since the detail screen reads it as it is now. The stored forms stay, and the conversion is added beside them.

The conversion belongs on the record, since that is where the text lives. toStateCode returns an Integer, with null meaning that there is no readable code. I considered an int with a fallback value, but every int could in principle be a real state, and 0 is already what an unset primitive state reads as. A null result cannot be mistaken for a code, so isInState can check for it and answer false.

Comparing text instead, by turning the int into a String and calling equals, would be shorter and would never throw. It would however treat "2" and " 2" as different states, and "02" as different again. Reading the text as a number gives the same result as the parse the present comment recommends, so I stay with that meaning and only add tolerance for surrounding spaces and for text that cannot be read.

Take an item whose state is 2 with five records holding "2", "1", " 2", an empty string and null. Following today's advice, Integer.parseInt gives 2 and 1 for the first two and then throws NumberFormatException on the third, because it does not accept a leading space. The loop stops there, so the caller sees neither the remaining records nor a complete answer.

With the new methods the same data gives a full answer. recordsInState(2) returns the first and third records in that order, recordsInState(1) returns the second, and recordsInState(7) returns an empty list. recordsInCurrentState gives the same two records as recordsInState(2), because it simply passes the item's own state along. Nothing throws for the empty string or the null.

Tolerating bad text has a cost: a record without a readable code matches no number, so a screen built purely from state filters would drop it without a word. That is why recordsWithoutStateCode exists. In the example it returns the fourth and fifth records, so each of the five can be reached by one route or another. A caller who cares about completeness can show them separately, and one who does not can ignore the method.

Range matters as well. Text such as "3000000000" is numeric but does not fit an int, and Integer.valueOf rejects it with the same exception as plain words, so toStateCode answers null for it and the record lands in the unreadable group. The same goes for "1.0", which is not a whole number in the form that Integer accepts. The comment on toStateCode says that the value must fit an int.

The list itself may be null until its setter runs, as the comment on equipmentInfos says, and that remains true of the plain getter. The filters treat a null list as having no records and return an empty list, so their results can be iterated straight away. They also skip null entries, which have no state to read. Each call builds a new list, so a caller may sort or trim the result without disturbing the stored one, though the records inside are the same objects.

One limit of recordsInCurrentState deserves a written warning. The item's state is a primitive, so an item whose state was never set reads as 0, and the method then selects the records whose text says 0. I cannot tell the two cases apart without changing the field's type, which I have already decided against, so the method's comment states it. Whether the server uses one set of codes for items and records still has to be checked with whoever owns the interface; the existing comment on comparing them suggests that it does.

Naming needs some care. If the response is ever written back out by a mapper that treats methods starting with get as properties, a name like getRecordsInCurrentState could add an unexpected field. The methods without parameters therefore avoid that prefix, and isInState takes an argument, so it does not look like a property either. I use plain loops rather than streams, since this code probably runs on Android versions where streams are not a given. The only new import is ArrayList.

The comments have to follow. The header and the record's state field both tell readers to convert for themselves, which becomes poor advice, so they should point to the new methods. A test should pin down the five-record example above, including the order of the matches and the two unreadable records, then a null list giving empty results from all three filters, an item with state never set matching a record that says "0", and "3000000000" giving null from toStateCode. It should also confirm that the record's getState still returns " 2" with its space, since the stored text is only read and never tidied.

@@ -1,13 +1,15 @@
 /*
  * Wraps one DataBean describing an item by category, location, photo, checker, description, check
  * time and owner, plus a list of EquipmentInfosBean records, each with its own id, state, checker
- * and creation time. The top-level state is an int while each record's state is a String, so the
- * two cannot be compared without conversion. Getters return the stored values and lists unchanged.
+ * and creation time. The top-level state is an int while each record's state is a String;
+ * EquipmentInfosBean.toStateCode converts the latter, and DataBean.recordsInState picks out records
+ * by their state. Getters return the stored values and lists unchanged.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentManagerDetailResponse extends BaseResponse {
@@ -48,7 +50,8 @@
         private String equipmentOwner;
         /**
          * Returned by reference and null until setEquipmentInfos is called, so callers iterating
-         * it need a null check.
+         * it need a null check. The methods that pick records by state accept a null list and
+         * return lists of their own.
          */
         private List<EquipmentInfosBean> equipmentInfos;
 
@@ -138,6 +141,56 @@
 
         public void setEquipmentInfos(List<EquipmentInfosBean> equipmentInfos) {
             this.equipmentInfos = equipmentInfos;
+        }
+
+        /**
+         * The records whose state equals the given code, in the order they are stored. Records
+         * without a readable code never match; recordsWithoutStateCode returns those. Null
+         * entries are skipped.
+         *
+         * @param code a state code in the form getState returns
+         * @return a new list, empty when nothing matches or equipmentInfos is null
+         */
+        public List<EquipmentInfosBean> recordsInState(int code) {
+            List<EquipmentInfosBean> matches = new ArrayList<>();
+            if (equipmentInfos == null) {
+                return matches;
+            }
+            for (EquipmentInfosBean info : equipmentInfos) {
+                if (info != null && info.isInState(code)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The records whose state equals this item's own state. An item whose state was never set
+         * reads as 0, so it matches the records whose state is 0.
+         *
+         * @return a new list, empty when nothing matches or equipmentInfos is null
+         */
+        public List<EquipmentInfosBean> recordsInCurrentState() {
+            return recordsInState(state);
+        }
+
+        /**
+         * The records that recordsInState can never return, because their state is null or is not
+         * a whole number. Null entries are skipped.
+         *
+         * @return a new list, empty when every state is readable or equipmentInfos is null
+         */
+        public List<EquipmentInfosBean> recordsWithoutStateCode() {
+            List<EquipmentInfosBean> unreadable = new ArrayList<>();
+            if (equipmentInfos == null) {
+                return unreadable;
+            }
+            for (EquipmentInfosBean info : equipmentInfos) {
+                if (info != null && info.toStateCode() == null) {
+                    unreadable.add(info);
+                }
+            }
+            return unreadable;
         }
 
         /**
@@ -146,9 +199,9 @@
         public static class EquipmentInfosBean {
             private int id;
             /**
-             * This state is a String, while the outer DataBean.state is an int. To compare them, a
-             * caller must convert one side, for example with Integer.parseInt on this value, which
-             * throws NumberFormatException for non-numeric text.
+             * This state is a String, while the outer DataBean.state is an int. To compare them,
+             * use isInState, or toStateCode for the number itself; neither throws for non-numeric
+             * text. The text is stored exactly as it was set.
              */
             private String state;
             private String checkMan;
@@ -170,6 +223,33 @@
                 this.state = state;
             }
 
+            /**
+             * Reads state as a number, ignoring spaces around it.
+             *
+             * @return the code, or null when state is null or is not a whole number that fits an
+             * int
+             */
+            public Integer toStateCode() {
+                if (state == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(state.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares this record's state with a numeric one such as DataBean.state.
+             *
+             * @return true when state holds the given code, false when it differs or is unreadable
+             */
+            public boolean isInState(int code) {
+                Integer own = toStateCode();
+                return own != null && own == code;
+            }
+
             public String getCheckMan() {
                 return checkMan;
             }
